Product carries a regular price and a sale price, but it cannot answer the basic sale questions itself. It cannot say whether the item is discounted, how much the buyer saves, or what share of the price the sale price is. Each screen has to compare and subtract the raw floats on its own, which exposes rounding noise. Worse, the two price setters take int, so a fractional price such as 19.9 cannot be set without losing the .9. Product should keep fractional prices intact and give consistent, rounding-safe sale information that callers can show directly.

Product keeps price and salePrice as float yuan values. The constructor and the Cursor constructor both read them as floats, and getPrice and getSalePrice return them unchanged. The setters break that pattern. setPrice and setSalePrice declare an int parameter and assign it to the float field. A caller holding 19.9f cannot pass it at all, because float-to-int narrowing does not compile. The caller has to cast, and setSalePrice((int) 19.9f) stores 19. That is a real gap in a class whose whole job is to describe something that is sold for money with decimals.

The other gap is that the class holds two prices and does nothing with them. The adapter decides on its own whether to show the struck-through regular price by testing getPrice() > getSalePrice(). Any screen that wants a saving or a discount share has to subtract or divide the floats itself. Float values such as 19.9f are not exact, and direct comparisons or differences can carry representation noise into the text shown beside "元". The sale logic belongs in Product, next to the fields, and it should work in a unit where that noise cannot arise.

I work in whole fen. A private static toCents helper takes a yuan float and returns Math.round(yuan * 100), which is an int. Two public accessors, getPriceInCents and getSalePriceInCents, expose those values. For a sale price of 19.9f the product is very close to 1990, and Math.round gives exactly 1990. A regular price of 30f gives 3000. Every derived value is computed from these integers, so comparisons are exact and subtraction is exact.

isOnSale is true when the sale price in fen is strictly below the regular price in fen. With 30f and 19.9f that is 1990 < 3000, so it returns true. With 30f and 30f both sides are 3000, so it returns false. A sale price that differs from the regular price only by float noise smaller than half a fen also counts as not on sale, which is the intent.

getSaving returns the amount saved in yuan as a float, so it prints in the same style as the existing price text. If the product is not on sale it returns 0f. This also covers a sale price set above the regular price, so the saving is never negative. Otherwise it returns (priceCents - saleCents) / 100f. For 30f and 19.9f that is 1010 / 100f, the float nearest 10.1. Because it comes from an exact integer difference, the result is the float nearest the true saving rather than a difference of two inexact floats.

getSalePercent returns the sale price as a whole-number percentage of the regular price. That is the figure a "66% of the price" or discount label needs. It returns 100 when the product is not on sale, and also when the regular price in fen is 0 or below, which avoids dividing by zero. Otherwise it rounds saleCents * 100f / priceCents to the nearest int. For 30f and 19.9f that is 199000 / 3000 ≈ 66.33, so the result is 66. I clamp the result at 0 with Math.max, so a nonsensical negative sale price cannot produce a negative percentage.

For the setters I change the parameter type from int to float rather than adding float overloads beside the int ones. Overloads would leave two setters per field that do the same thing, and callers would keep picking the truncating one by habit. With a float parameter, every existing call that passes an int still compiles, because int widens to float implicitly, and it stores the same value as today. New calls can finally pass 19.9f and keep it. Nothing in the getters changes, so the adapter's text and its price-versus-sale test still get exactly what they get today.

I leave compareTo alone. It orders by zmWealth only, and the sorting screens depend on that order. Folding price into the tie-break would change results nobody asked to change. The Cursor constructor also stays as it is: it still reads the columns as floats, and the helpers work on whatever it stored. The constructor's warning about the adjacent float parameters remains accurate. I update the class header comment so it states that the sale helpers work in fen, because a reader of the fields alone would otherwise expect float arithmetic.

I also considered keeping the fields in fen and converting in the getters. That would change the stored representation behind getPrice, and the float values callers print. The Cursor reads the database columns as floats too, and I do not want to touch that stored format. Converting on demand in the helpers keeps the fields and the database reading exactly as they are.

One edge case is large prices. Math.round(float) returns an int, so fen values are safe up to about 21 million yuan, far beyond anything this class sells. Another is negative prices, which nothing should create. isOnSale and getSaving still behave sensibly with them, and getSalePercent falls back to 100 when the regular price is not positive.

A test should pin down several cases. For a product at 30f with sale 19.9f: getSalePriceInCents is 1990, isOnSale is true, getSaving equals 10.1f, and getSalePercent is 66. For equal prices: isOnSale is false, getSaving is 0f, and getSalePercent is 100. For a sale price above the regular price: getSaving is 0f, not negative. For a regular price of 0: getSalePercent is 100 and no exception is thrown.

The setters need their own cases. After setSalePrice(19.9f), getSalePrice must return 19.9f. After setPrice(25), an int argument, getPrice must return 25f, which shows that existing int callers behave as before.

@@ -2,6 +2,8 @@
  * Holds one purchasable item, read from a database row or built from values: name, type, price,
  * sale price, id and zmWealth. compareTo orders products by zmWealth alone, so sorting puts the
  * smallest zmWealth first and treats equal zmWealth as equal whatever the prices.
+ * Prices are kept as float yuan. The sale helpers (isOnSale, getSaving, getSalePercent) round
+ * both prices to whole fen first, so float noise never shows up as a discount or in a saving.
  */
 package cn.edu.garmero.wordsnet_d.bean.pay;
 
@@ -60,6 +62,48 @@
         return salePrice;
     }
 
+    /**
+     * Regular price in fen (cents), rounded to the nearest fen so float noise is dropped.
+     */
+    public int getPriceInCents() {
+        return toCents(price);
+    }
+
+    /**
+     * Sale price in fen (cents), rounded to the nearest fen so float noise is dropped.
+     */
+    public int getSalePriceInCents() {
+        return toCents(salePrice);
+    }
+
+    /**
+     * True when the sale price is at least one fen below the regular price.
+     */
+    public boolean isOnSale() {
+        return getSalePriceInCents() < getPriceInCents();
+    }
+
+    /**
+     * Amount saved by paying the sale price, in yuan. 0 when the product is not on sale, so it is
+     * never negative even if the sale price was set above the regular price.
+     */
+    public float getSaving() {
+        if (!isOnSale())
+            return 0f;
+        return (getPriceInCents() - getSalePriceInCents()) / 100f;
+    }
+
+    /**
+     * Sale price as a whole percentage of the regular price, rounded to the nearest percent and
+     * never below 0. 100 when not on sale or when the regular price is 0 or below.
+     */
+    public int getSalePercent() {
+        int priceCents = getPriceInCents();
+        if (priceCents <= 0 || !isOnSale())
+            return 100;
+        return Math.max(0, Math.round(getSalePriceInCents() * 100f / priceCents));
+    }
+
     public int getZmWealth() {
         return zmWealth;
     }
@@ -68,7 +112,10 @@
         this.id = id;
     }
 
-    public void setPrice(int price) {
+    /**
+     * Takes float so fractional prices such as 19.9 are kept; int arguments still widen as before.
+     */
+    public void setPrice(float price) {
         this.price = price;
     }
 
@@ -80,7 +127,10 @@
         this.product_type = productType;
     }
 
-    public void setSalePrice(int salePrice) {
+    /**
+     * Takes float so fractional sale prices such as 19.9 are kept; int arguments still widen.
+     */
+    public void setSalePrice(float salePrice) {
         this.salePrice = salePrice;
     }
 
@@ -101,4 +151,11 @@
                 cursor.getInt(cursor.getColumnIndex("zmWealth")));
     }
 
+    /**
+     * Converts yuan to whole fen, rounding to the nearest fen.
+     */
+    private static int toCents(float yuan) {
+        return Math.round(yuan * 100);
+    }
+
 }
